When a registration response cannot be shown to the user, the presenter hands onFailure an exception that carries no message at all. This happens when a 200 comes back without a body, when an error status arrives without an error body, and when the server answers with a success code other than 200, such as 201. In each case the user and anyone reading logs get a blank failure with no hint of what the server sent. These failures should say which HTTP status came back and what was missing or unexpected, so they can be told apart and acted on.

Today postRegister subscribes with a consumer that branches on response.code() == 200. On the success branch it reads response.body() and, if that is null, throws new Exception(). On every other branch it reads response.errorBody() and, if that is null, also throws new Exception(). Both exceptions travel to onFailure(), the error consumer passed as the second argument to subscribe. Because they are built with the no-argument constructor, getMessage() returns null and there is no cause. Whatever onFailure does with them, probably showing or logging the message, it has nothing to work with.

Two of these paths are more common than the comments suggest. The first is a success status other than 200. Retrofit only fills errorBody() for unsuccessful responses, so a 201 or 204 from the registration endpoint goes to the else branch, finds errorBody null, and fails with the same empty exception as a broken 500. The existing comment on that branch says "With no error body there is nothing to parse", which is true, but it does not mention that this is the usual result for any 2xx other than 200. The second is a 200 whose body converts to null. That is rarer, but it gets the same empty exception, so nobody can tell the two cases apart from what reaches onFailure.

What I want is for every exception this presenter creates on purpose to name the status code, the reason phrase when the server sent one, and a short statement of what went wrong. For a 201 Created today, the exception's message is null. After the change it reads "Registration failed: HTTP 201 Created, expected HTTP 200 for a completed registration". For a 200 OK with a null body it becomes "Registration failed: HTTP 200 OK, the response had no body". For a 500 with no error body it becomes "Registration failed: HTTP 500 Internal Server Error, the response had no error body".

I am putting the message building in one private static helper, registerFailure, that takes the Response<?> and a reason string and returns an Exception. Writing a string concatenation inline at each throw site would repeat the same prefix and the same reason-phrase handling twice, and the two could drift apart. The helper is static because it needs nothing from the presenter's state. It also sits comfortably next to detachView, away from the nested anonymous classes. The anonymous Consumer can call a private static method of the enclosing class directly, so no extra plumbing is needed.

The reason phrase needs one guard. response.message() is the HTTP status text, and over HTTP/2 it is often empty. If I always appended it, the message would read "HTTP 200 , ..." with a stray space. The helper appends a space and the phrase only when the phrase is non-null and non-empty. Over HTTP/2 the 200 case then reads "Registration failed: HTTP 200, the response had no body". I build it with a StringBuilder so the optional part does not force a tangle of ternaries.

On the else branch I tell the two null-error-body cases apart with response.isSuccessful(). When the status is in the 2xx range, the real problem is that the server did not use the one success code this presenter accepts, so the reason says 200 was expected. When the status is unsuccessful and there is still no error body, the reason says the error body was missing. I considered treating every 2xx as success and passing the body to onPostRegister. That would change which callback the view receives, though, and the existing comment states plainly that only 200 counts. So I keep the classification exactly as it is and only make the failure explain itself.

I also considered wrapping the call to Global.INSTANCE.parseError in a try/catch, so that an unreadable error body fails with a status-bearing message too. The catch would also swallow anything thrown by view.onError, and that would mislabel a view bug as a parse failure. Splitting the two calls would mean storing parseError's result in a local, and I would have to check that method's return type first. I leave that path alone. An exception from the parser already reaches onFailure with whatever message the parser gives it, so it is not the silent case this task is about.

Control flow does not change. The throws stay in the same spots, still inside the view != null checks, still thrown from the same accept method, which already declares throws Exception. Both throws still produce a plain Exception, so anything in onFailure that checks the type sees the same class as before. onPostRegister and onError are called under exactly the same conditions, and the 401-style path through parseError is untouched. The view only notices a difference in the text that now accompanies a failure. Callers such as the register screen construct PRegister, call postRegister with a header map and call detachView, and none of that changes.

Four comments have to be brought in line. The header comment says every non-200 status "is turned into an error message". That was already loose, and it becomes clearer once I say that only statuses with an error body go through onError and the rest fail through onFailure with a named status. The comment above the code check gains a sentence noting that a 2xx other than 200 fails through onFailure. The two comments next to the throws now say that the exception names the status. I leave the "cancels the request" wording alone because my change does not touch it.

A unit test should drive the subscriber with Retrofit's Response.success and Response.error factories and an error consumer that captures the throwable. Response.success(201, null-bodied) with a "Created" reason should produce a message starting with "Registration failed: HTTP 201" and ending with the expected-200 reason. A 200 whose body is null should produce the "had no body" reason. A response whose message() is empty should produce "HTTP 200," with no space before the comma. The existing 401-with-error-body case should still reach onError and never reach onFailure.

The scheduler chain, the dialog toggling in doOnSubscribe, doFinally and doOnError, and the composite handling in detachView stay as they are. Those concern when the dialog shows and when work is disposed. Neither bears on what a failure says.

The change amounts to one small helper, two throw sites that now describe themselves, and comments that match the behaviour. It touches no protocol, header or stored format, and it fits the file's existing style of anonymous Consumer classes and checked exceptions thrown out of accept.

@@ -2,8 +2,10 @@
  * Posts a registration request through the shared API client and reports the outcome to the
  * attached view. postRegister puts the caller's headers on the OkHttp client singleton, runs the
  * call on the io scheduler and observes it on the main thread. The progress dialog is shown while
- * the call runs. A 200 response with a body goes to onPostRegister, and every other status is
- * turned into an error message. Disposables are kept in one composite, which detachView clears.
+ * the call runs. A 200 response with a body goes to onPostRegister, and every other status with
+ * an error body is turned into an error message. A response that cannot be shown either way fails
+ * through onFailure with an exception naming the HTTP status and what was missing or unexpected.
+ * Disposables are kept in one composite, which detachView clears.
  */
 package com.ixbetro.myanandahospital.ui.activity.register;
 
@@ -37,6 +39,21 @@
     public void detachView() {
         super.detachView();
         composite.clear();
+    }
+
+    /**
+     * Builds the exception passed to onFailure when a response can be shown neither through
+     * onPostRegister nor through onError, so the failure carries the HTTP status, its reason
+     * phrase when the server sent one, and what went wrong, instead of an empty message.
+     */
+    private static Exception registerFailure(Response<?> response, String reason) {
+        StringBuilder message = new StringBuilder("Registration failed: HTTP ")
+                .append(response.code());
+        String status = response.message();
+        if (status != null && !status.isEmpty()) {
+            message.append(' ').append(status);
+        }
+        return new Exception(message.append(", ").append(reason).toString());
     }
 
     @Override
@@ -83,15 +100,16 @@
                     @Override
                     public final void accept(Response<DataRegister> response) throws Exception {
                         // No status is treated as token expiry here: any non-200 code, such as
-                        // 401, is shown as the parsed error body.
+                        // 401, is shown as the parsed error body. A 2xx other than 200 has no
+                        // error body and fails through onFailure naming its status.
                         if (response.code() == 200) {
                             IRegister.View view = mView();
                             if (view != null) {
                                 DataRegister register = response.body();
                                 // A 200 with no body throws, which cancels the request and sends
-                                // the exception to onFailure.
+                                // an exception naming the status to onFailure.
                                 if (register == null) {
-                                    throw new Exception();
+                                    throw registerFailure(response, "the response had no body");
                                 }
 
                                 view.onPostRegister(register);
@@ -101,10 +119,14 @@
                             IRegister.View view = mView();
                             if (view != null) {
                                 ResponseBody errorBody = response.errorBody();
-                                // With no error body there is nothing to parse, so the exception
-                                // goes to onFailure instead of onError.
+                                // With no error body there is nothing to parse, so an exception
+                                // naming the status goes to onFailure instead of onError. A
+                                // successful status never has an error body, so that case is
+                                // reported as an unexpected status rather than a missing body.
                                 if (errorBody == null) {
-                                    throw new Exception();
+                                    throw registerFailure(response, response.isSuccessful()
+                                            ? "expected HTTP 200 for a completed registration"
+                                            : "the response had no error body");
                                 }
 
                                 view.onError(Global.INSTANCE.parseError(errorBody));
